When a reader taps a book's download bar and nothing useful happens, the log cannot explain why. An exception during the tap is printed as a bare stack trace with no hint of the book. A failed detail request shows a generic toast and its cause is thrown away. A detail reply that carries no book leaves no trace at all.

Make each of these outcomes traceable in logcat: which book was tapped, its load state and progress, the download source, and the HTTP status or underlying error. What the reader sees and what gets downloaded must stay the same.

A tap on the download bar can go wrong in three ways here, and each loses the facts I would need. In `onClick` the catch block around `downloadPress` calls `e.printStackTrace()`, which says where it broke but not for which book or in which load state. `onDetailFailed` receives a `VolleyError`, shows the `get_book_detail_fail` toast and never looks at the error. In `onDetailSuccess` the block that ends with `unLockAndDownload(3)` has no other branch, so a null book simply ends the method.

The cause is the same each time: the context exists at that moment and is not written anywhere. The catch block has `tag` and `mDownloadSourceType` in hand, the failure callback has the error, and `mStoreBook` holds the book last handed to `downloadPress`. So I need no new state, only log calls at the points where the information would otherwise vanish, all under one tag so that a single logcat filter shows a tap from start to finish.

I also want a line at the start of `downloadPress`. The comment there says states -1 and 4 go through a detail fetch and then download with source type 3, while other states go straight to `UnlockBook` with the caller's source type. Recording state and source type on entry therefore tells me which route a tap takes. It also gives a later failure line something to be paired with. Debug level suits it, since it is a normal event; the two detail outcomes are warnings, and the caught exception stays an error.

Take a book with GUID b1, load state 4, percent 0, pressed in an adapter built with source type 6, which is what the extended-reading list passes. If the server answers the detail request with status 500, the present code shows the toast and logs nothing itself. Under the new code the log has `downloadPress: book=b1, loadState=4, percent=0.0, sourceType=6`, followed by an `onDetailFailed` warning with the same book description, `http status=500` and the error. The toast still follows. If the reply for that book is null instead, today there is silence; afterwards there is one `onDetailSuccess` warning that names b1.

The error text needs some care. `networkResponse` is null when no reply arrived, for example with no connection, so reading the status code blindly would turn a handled failure into a crash. The description checks both the error and its response and says `no server response` in that case. I put the error itself into the message as well as passing it as the throwable, because Android's `Log` prints no stack trace when an unknown-host exception is in the cause chain, and being offline is probably the commonest failure.

One limit has to be honest in the wording. The detail callbacks do not say which request they answer, and `mStoreBook` is overwritten by every press. If someone taps b1 and then b2 before b1's reply comes back, the warning for b1 names b2. I therefore write `last pressed` in both messages rather than claim the failed book. Tying each request to its own listener would settle it, but that alters the download flow for the sake of a log line.

I considered showing a toast for the null reply too, since the reader gets no feedback there. That changes behaviour, so it is a separate decision; here I only make the case findable. For the same reason the catch block still swallows the exception, and the description copes with a null book so that the logging itself does not throw before `downloadPress` gets to its own work.

A test should call `onDetailFailed` with an error that has a response, one that has none, and null, and check that each still shows the toast and logs one warning with the right status wording. Calling `onDetailSuccess(null)` before any press should log `book=null` and start no download.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +74,10 @@
      * update callbacks send it after changing items.
      */
     private final int LOAD_BOOKDATA = 1;
+    /**
+     * Log tag shared by every step of a download bar click, so one filter shows the whole click.
+     */
+    private static final String TAG = "UnitBookAdapter";
     private final Context mContext;
     private final List<StoreBook> mItems;
     private final LayoutInflater mLayoutInflater;
@@ -339,7 +344,8 @@
                             downloadPress(tag, mDownloadSourceType);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: download bar click failed, " + describeBook(tag)
+                                + ", sourceType=" + mDownloadSourceType, e);
                     }
 
                 }
@@ -381,6 +387,9 @@
     public void downloadPress(StoreBook storeBook, int downloadSourceType) {
         // Stored so onDetailSuccess can check whether the pressed book was in state 4.
         mStoreBook = storeBook;
+        // The load state logged here tells which of the two routes below the press takes.
+        Log.d(TAG, "downloadPress: " + describeBook(storeBook)
+                + ", sourceType=" + downloadSourceType);
         // States -1 and 4 fetch full details first, and onDetailSuccess then downloads with source
         // type 3 instead of downloadSourceType; every other state goes straight to UnlockBook with
         // the caller's source type.
@@ -472,12 +481,42 @@
             bookInfo.setIsUnitFree(mIsUnitFree);
             mUnlockBook = new UnlockBook((FragmentActivity) mContext, bookInfo);
             mUnlockBook.unLockAndDownload(3);
-        }
-
+        } else {
+            // book is null: no download starts and the user gets no message, so leave a trace.
+            Log.w(TAG, "onDetailSuccess: reply carries no book, last pressed "
+                    + describeBook(mStoreBook));
+        }
+
+    }
+
+    /**
+     * Names a book in log messages by GUID, load state and download percent; null is allowed.
+     */
+    private String describeBook(StoreBook storeBook) {
+        if (storeBook == null) {
+            return "book=null";
+        }
+        return "book=" + storeBook.getGUID()
+                + ", loadState=" + storeBook.getLoadState()
+                + ", percent=" + storeBook.getDownloadPercent();
+    }
+
+    /**
+     * Gives the HTTP status when the server answered. The error is part of the text because Log
+     * prints no stack trace for an unknown host.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "no server response, error=" + error;
+        }
+        return "http status=" + error.networkResponse.statusCode + ", error=" + error;
     }
 
     @Override
     public void onDetailFailed(VolleyError error) {
+        // mStoreBook is the latest press, which may be newer than the request that failed.
+        Log.w(TAG, "onDetailFailed: last pressed " + describeBook(mStoreBook)
+                + ", " + describeError(error), error);
         Toast.makeText(mContext,
                 mContext.getString(R.string.get_book_detail_fail),
                 Toast.LENGTH_SHORT).show();
